The offline group-message test is weaker than it looks. If the fetch delivers nothing, it dies with an IndexOutOfBoundsException instead of a readable failure. It only looks at the newest entry, so a message filed twice still passes. Unlike the one-to-one test, it never checks that the server hands the group message out only once. The test should fail clearly and pin exactly-once delivery.

The group test fetches the group's message list after running OfflineMessageLoadTask. It then reads `msgs.get(msgs.size() - 1)` and compares its text with "rope check at 8". Its own comment says only the newest entry of the group's list is checked. That leaves two gaps. First, if the task stores nothing, the list is empty, and get(-1) throws IndexOutOfBoundsException. The test fails, but the report points at list indexing rather than at the missing message. Second, if the fetch files Bob's message twice, or a later fetch adds another copy, the newest entry still carries the right text and the test passes. The one-to-one test already guards the server side with a second `queryOfflineMessages` call that must return "[]". The group test has no such check, so a group message left on the server would go unnoticed.

The group is created inside the test with `groups.create` and only then joined. Bob's message should therefore be the only entry in its chat. So the test can demand exactly one entry instead of trusting whatever sits at the end. For a readable failure I want a small helper next to `finish`. It asserts the list is present and non-empty, then returns the newest entry cast to the Message model the test already casts to. Another list-reading test can reuse it. An inline size assertion alone would also work. I still prefer the helper to run first, because it gives the empty case its own message, separate from the duplicate case. After the text check, `assertEquals(1, msgs.size())` catches a duplicate.

To pin "taken once" I mirror the one-to-one test on two sides. On the server side, `HttpRestHelper.queryOfflineMessages(me.getUser_uid(), null)` must return "[]". Group messages probably share the same offline store as friend messages, since one task loads both. On the client side, I run the task a second time through `finish` and re-read the list from the provider, which guards against `getDataList` returning a snapshot rather than a live list. The size must still be 1, so a repeated fetch files no copy.

Example: suppose the task leaves the group chat empty. Today the test fails with IndexOutOfBoundsException. With the helper it fails on "the chat holds no messages". Now suppose the task stores the message twice. Today the newest entry reads "rope check at 8" and the test passes. Now `assertEquals(1, msgs.size())` fails with expected 1, actual 2.

The existing assertions remain: the text check and the type 9 alarm keyed by gid. The comment about checking only the newest entry becomes false, so I rewrite it. No other test changes.

@@ -63,6 +63,16 @@
      */
     private static void finish(AsyncTask<?, ?, ?> task) {
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Returns the newest entry of a chat's message list. An empty list fails with a readable
+     * message instead of letting get(size - 1) throw IndexOutOfBoundsException.
+     */
+    private static com.selsatec.chat.logic.chat_root.model.Message newest(java.util.List<?> msgs) {
+        assertNotNull("no message list for the chat", msgs);
+        assertFalse("the chat holds no messages", msgs.isEmpty());
+        return (com.selsatec.chat.logic.chat_root.model.Message) msgs.get(msgs.size() - 1);
     }
 
     @Test
@@ -135,9 +145,14 @@
         finish(new OfflineMessageLoadTask(MyApplication.getInstance()).execute());
 
         java.util.List msgs = session.getGroupMessagesProvider().getObservable(MyApplication.getInstance(), gid).getDataList();
-        // Only the newest entry of the group's list is checked.
-        assertEquals("rope check at 8", ((com.selsatec.chat.logic.chat_root.model.Message) msgs.get(msgs.size() - 1)).getText());
+        // The group was created in this test, so Bob's message is its newest and only entry.
+        assertEquals("rope check at 8", newest(msgs).getText());
+        assertEquals(1, msgs.size());
         // The group alarm is keyed by the group id and has type 9.
         assertTrue(session.getAlarmCache().findIndex(9, gid) >= 0);
+        // taken once: a second fetch finds nothing more, and running the task again adds no copy
+        assertEquals("[]", HttpRestHelper.queryOfflineMessages(me.getUser_uid(), null).getReturnValue());
+        finish(new OfflineMessageLoadTask(MyApplication.getInstance()).execute());
+        assertEquals(1, session.getGroupMessagesProvider().getObservable(MyApplication.getInstance(), gid).getDataList().size());
     }
 }
